An experiment can be limited to one continuous stretch of time, but there is no way to interrupt it. If it has to stand still for two days in the middle of a month, the only choices are to let it run through or to end it early and configure it again afterwards.

Let the JSON config carry an optional `pause` entry, written in the same format as `lifecycle`, during which the experiment counts as inactive. It should work with or without a `lifecycle`. A `pause` that cannot be used must keep the experiment inactive rather than be silently ignored. Configs without the entry must behave as they do now.

Today the activity check knows two things: the `enabled` flag and one window made of `startTime` and `endTime`. If both dates are set, the answer is simply whether the current time lies strictly between them; if either is missing, an enabled experiment is always active. Nothing in that model can express a break, so an experiment with a long window is on for every moment of it.

The smallest addition that fits is a second, optional segment with the opposite meaning. I considered letting `lifecycle` hold several windows instead, but `startTime` and `endTime` are public fields that describe exactly one window, and other code may read them. Changing the meaning of `lifecycle` would also touch configs that exist already. A separate `pause` entry leaves both alone, and it can reuse the ISO 8601 splitting that the base class applies to `lifecycle`, so config authors have no second format to learn.

An unusable pause needs a decision. A broken `lifecycle` disables the experiment, and I want the same cautious direction here: someone who writes a pause wants the experiment off for a while, so dropping a mistyped one would leave it running at just the wrong time. I do not want to express that through `enabled`, though. That flag belongs to the lifecycle handling, and a later config without a `lifecycle` probably does not switch it back on, so a corrected pause could leave the experiment stuck. Keeping the result in its own field, which every accepted config overwrites, avoids that.

The field therefore has three states: null when no pause is configured, two dates when it is usable, and an empty list when it is not. The empty list counts as always paused. Beyond a failed split or a wrong number of dates, I also treat a pause as unusable when its start is not before its end. A reversed window is merely never active, which is harmless, but a reversed pause would never match any time and would quietly do nothing.

For the bounds, the pause includes its start and excludes its end, so it covers precisely the stretch that is written down and the experiment is active again at the end instant. The window keeps its two exclusive bounds. The current time is taken once and used for both checks, so the window and the pause are judged against the same instant. The pause is read before `lifecycle`, so a lifecycle that turns out to be broken cannot leave an old pause behind.

Take a lifecycle from 1 March to 31 March, a pause from 10 March to 12 March, all at midnight UTC, and a current time of noon on 11 March. The present check finds the time inside the window and returns true; the new one gets past the window, finds the time inside the pause and returns false. At exactly midnight on 12 March the new check returns true. If the pause is written the wrong way round, from 12 March to 10 March, the present code still returns true at noon on 11 March, while the new code stores an empty list and returns false at any time until a config with a usable pause, or none, is accepted.

`RequestDelayExperimentManager` asks `isActiveNow` about its current experiment, so it picks up the pause without any change. What it does once the answer is false still has to be checked: if it drops the experiment for good, something has to bring it back after the pause ends.

Tests should pin down a time before, inside and after a pause, both with a lifecycle and without one. They should also cover an unreadable pause, a reversed one, and one whose start equals its end, all of which must give inactive. One more case should parse a bad pause and then a config with no pause, and expect the experiment to be active again. Since the check reads the clock itself, these tests have to build their segments relative to the current time, with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Base for experiment handlers. It holds a listener registry, a state name, an optional active
- * time window and a disable delay, all parsed from JSON config. parseConfig fills these fields,
- * and isActiveNow then checks the enabled flag and the window against the current time.
+ * time window, an optional pause and a disable delay, all parsed from JSON config. parseConfig
+ * fills these fields, and isActiveNow then checks the enabled flag, the window and the pause
+ * against the current time.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
    public Date endTime = null;
    public boolean enabled = true;
    public long delayDisableTimeMs = 1000L;
+   // Start and end of the configured pause. Null without a pause, empty if the pause is unusable.
+   private ArrayList<Date> pause = null;
 
    public BaseExperiment() {
    }
@@ -58,6 +61,8 @@
          this.delayDisableTimeMs = delayMs;
          // A zero or negative delay falls back to 1000 ms; for example, -5 becomes 1000.
          this.delayDisableTimeMs = delayMs > 0L?delayMs:1000L;
+         // Read before the lifecycle, so that a broken lifecycle does not leave an old pause behind.
+         this.pause = parsePause(config.optString("pause"));
          String lifecycle = config.optString("lifecycle");
          if(!"".equals(lifecycle)) {
             ArrayList<Date> dates = new ArrayList<>();
@@ -81,13 +86,41 @@
       if(!this.enabled) {
          return false;
       } else {
-         if(this.startTime != null && this.endTime != null) {
-            Date now = new Date();
-            // Both bounds are exclusive. Without a window, an enabled experiment is always active.
-            return now.after(this.startTime) && now.before(this.endTime);
+         Date now = new Date();
+         // Both bounds are exclusive. Without a window, only a pause makes an enabled experiment
+         // inactive.
+         if(this.startTime != null && this.endTime != null
+               && !(now.after(this.startTime) && now.before(this.endTime))) {
+            return false;
          }
 
-         return true;
+         return !this.isPausedAt(now);
       }
    }
+
+   private boolean isPausedAt(Date now) {
+      ArrayList<Date> dates = this.pause;
+      if(dates == null) {
+         return false;
+      }
+
+      // An unusable pause holds the experiment back at all times. Otherwise the start is inclusive
+      // and the end is exclusive.
+      return dates.isEmpty() || (!now.before(dates.get(0)) && now.before(dates.get(1)));
+   }
+
+   private static ArrayList<Date> parsePause(String segment) {
+      if("".equals(segment)) {
+         return null;
+      }
+
+      ArrayList<Date> dates = new ArrayList<>();
+      // A pause has to yield exactly two dates, and its start has to lie before its end.
+      if(!NetworklibUtils.splitIso8601TimeSegmentToList(segment, dates) || dates.size() != 2
+            || !dates.get(0).before(dates.get(1))) {
+         dates.clear();
+      }
+
+      return dates;
+   }
 }
